When the question results screen fails to load, nothing records it. A failed query leaves no trace, a query that ends without delivering a list looks the same as one still running, and a missing homework class id goes unnoticed. It is also impossible to tell afterwards why a ratio looks odd, for example a lowest ratio of 100 when no question counts. We want the device log to show each load from start to outcome, what the list contained, and which question was opened. What the user sees must stay as it is.

The starting point is the observer passed to subscribe in the question list query. Its onError takes a Throwable and does nothing with it, and its onCompleted is empty too. If the query fails, the screen simply keeps whatever it had, and nobody reading the device log can tell that a request was even made, let alone why it went wrong. That empty error handler is the main gap, and the rest of the work follows from asking what else one would need to know at that moment.

The handler hides more than network trouble. With this version of rx, an ordinary exception thrown inside onNext is caught by the subscriber wrapper and handed to onError of the same observer. So a programming error while filling the adapter disappears just as quietly as a lost connection. For that reason I want the error message to say whether a list had already arrived. The observer therefore keeps a small boolean that onNext sets first, and onError picks its wording from it.

The same boolean serves onCompleted. An observable may complete without ever calling onNext, and today that is indistinguishable from a slow response. With the flag, completion after a list is a debug line, and completion without one is a warning. I do not treat the latter as an error, because the source has not reported a failure; it just gave the screen nothing to work with.

Next is the input of the query. The call hands mHomewordClassId straight to the presenter, and the value is not examined in these lines. If it is null or has no characters, the server probably returns nothing useful, and the reader of the log would look in the wrong place. I log a warning before the query in that case and state whether the fragment has no arguments at all or has arguments with no usable value. The query still goes out exactly as before, since refusing it would be a change of behaviour, not a diagnostic.

For that distinction I ask getArguments() rather than mBundle. The click handler adds its values to mBundle for the detail screen, creating it when it is null, and I would rather have the message depend on what the fragment was really given than on a field that other code may fill. N2PenCorrectShowFactor creates this fragment and puts the title under CORRECT_RESULT_SHOW_TITLE, so that constant keeps its name and value, and nothing is asked of that caller.

Loads can overlap. The result of subscribe is not kept, so nothing here cancels an earlier request when a later one starts, and two responses may come back in either order. Lines without an identity would then be misleading. I give each load a number, captured as a final local so that every callback of that observer repeats it. The counter is static because a recreated fragment would otherwise start at 1 again and its lines would mix with those of the old instance. The load probably starts only from lifecycle code on the main thread, so a plain int is enough.

I also record how long each load took. A failure after a few milliseconds and one after a long wait point to different causes, and the cost is one captured long. System.nanoTime is the right source because it does not jump when the wall clock is adjusted. The conversion to milliseconds sits in one tiny method, since onCompleted and onError both need it.

One platform detail shapes the error line. Log.e with a throwable prints the stack trace, but Android returns an empty trace when an UnknownHostException is in the cause chain. Having no network is probably the most common failure here, so relying on the trace alone would lose the most useful fact. I put the exception itself into the message text and also pass it as the throwable. For an UnknownHostException in the first load, the present code writes nothing; the new code writes that load 1 failed before a question list arrived, with the elapsed time and the exception name.

Then there are the contents of the list. The comment on getLowestAccuracy says that a non-empty list with no type-2 or type-4 entry that has a question bean returns 100. That is a plausible number for a screen to show, and it is wrong in spirit, because nothing was measured. I am not changing the value here, but the log should make the case recognisable. So each arriving list is summarised: how many entries count, how many have another type, how many lack a question bean, how many are null, and how many ratios fall outside 0 to 100.

Two inputs make it concrete. Take type and ratio pairs 2/90, 4/70 and 1/95, all with a question bean. At present the lowest ratio is 70 and the log is silent; afterwards it is still 70, and load 1 gets a debug line with 3 entries, 2 counted and 1 of other type. Now take a single type-2 entry without a question bean. The lowest ratio is 100 before and after, but the log now carries a warning with 1 entry, 0 counted and 1 without question bean.

The level needs a little care. Entries of another type are probably ordinary rows in this list, so their presence alone stays at debug. A warning is raised when nothing counts, when a counted type has no question bean, when an entry is null, or when a ratio is out of range. The range test is written as a negation so that NaN is caught, because every direct comparison with NaN is false and it would otherwise pass as fine.

I considered logging from inside the ratio calculations instead, since they already decide what to skip. That would repeat the same findings for each figure, and those methods are public, so any other caller would get log output it did not ask for. A separate private method that walks the list once is quieter and leaves the results alone. It must not introduce failures of its own, so it accepts a null list and null entries. It runs right after the list is stored and before the isAdded check, so a response that comes back to a detached fragment is described as well, followed by a line saying the views are left as they are.

A tap is the last event worth recording, since it takes the user away from this screen. The handler receives an id, an order, a type and a score, and a wrong detail page usually starts with a wrong value among these. One debug line before the Intent is built is enough. I log no title, and these values are identifiers and figures, not personal data. For the tag I use a 20 character name, as the class name has 24 and older platform versions reject more than 23 in Log.isLoggable.

A test should pin down the outcomes rather than the exact wording. With a presenter that returns an error observable, one error entry with the exception should appear. With an empty observable, a warning about the missing list should appear. The two example lists should give a debug and a warning entry respectively, and a list containing a null entry must not make the summary throw. It is also worth checking that the presenter still receives the same id when that id is missing, because diagnostics must not alter the request.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,18 @@
      * the same name in N2PenCorrectStuMode, so either one can fill the bundle.
      */
     public static final String CORRECT_RESULT_SHOW_TITLE = "correct_result_show_title";
+
+    /**
+     * Log tag; shorter than the class name because older platform versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "N2PenCorrectQuesMode";
+
+    /**
+     * Number of question list loads started in this process. It is static so that a recreated
+     * fragment does not reuse numbers, and it is touched on the main thread only.
+     */
+    private static int sLoadCount = 0;
 
     @BindView(R.id.tvHomeworkName)
     TextView tvHomeworkName;
@@ -126,18 +139,41 @@
         }
 
 
+        // Loads may overlap, so every log line of a load carries its number.
+        final int loadNumber = ++sLoadCount;
+        final long startNanos = System.nanoTime();
+        if (mHomewordClassId == null || mHomewordClassId.length() == 0) {
+            Log.w(LOG_TAG, "load " + loadNumber + ": no homework class id, fragment arguments "
+                    + (getArguments() == null ? "are missing" : "have no usable value"));
+        } else {
+            Log.d(LOG_TAG, "load " + loadNumber + ": query for homework class id " + mHomewordClassId);
+        }
+
         //查询题目列表
         presenter.queryQuesMode(context, mHomewordClassId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<N2PenQuestionModeBean>>() {
+                    // Set by onNext, so the end of a load can tell whether a list ever came.
+                    private boolean listArrived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (listArrived) {
+                            Log.d(LOG_TAG, "load " + loadNumber + ": completed after "
+                                    + elapsedMillis(startNanos) + " ms");
+                        } else {
+                            Log.w(LOG_TAG, "load " + loadNumber + ": completed without a question list after "
+                                    + elapsedMillis(startNanos) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exceptions thrown by onNext end up here too. The exception is also part
+                        // of the text, because Log prints no trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "load " + loadNumber + ": failed "
+                                + (listArrived ? "after the" : "before a") + " question list arrived, "
+                                + elapsedMillis(startNanos) + " ms after the start: " + e, e);
                     }
 
                     @Override
@@ -146,8 +182,11 @@
                         // updated only while it is added, because getString needs an attached
                         // fragment.
                         mN2PenQuestionModeBeens = n2PenQuestionModeBeens;
+                        listArrived = true;
+                        logQuestionList(loadNumber, n2PenQuestionModeBeens);
                         //如果此时没有依附在activity上, 就直接退出
                         if (!N2PenCorrectQuestionMode.this.isAdded()){
+                            Log.d(LOG_TAG, "load " + loadNumber + ": fragment is not added, views are left as they are");
                             return;
                         }
                         mAdapter.setDatas(mN2PenQuestionModeBeens);
@@ -166,6 +205,8 @@
             public void onItemClick(String homeworkId ,String questionOrder,
                                     String questionType, float questionScore) {
 
+                Log.d(LOG_TAG, "open question detail: id " + homeworkId + ", order " + questionOrder
+                        + ", type " + questionType + ", score " + questionScore);
                 Intent intent = new Intent(getContext(), N2PenCorrectQuesDetailActivity.class);
 
                 // Without arguments a new bundle is made and kept in mBundle, so later taps
@@ -220,6 +261,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Logs what one load delivered: how many entries count towards the three ratios and why the
+     * others do not. An entry counts when it is of type 2 or 4 and has a question bean, as in the
+     * ratio methods. A null list and null entries are accepted.
+     */
+    private void logQuestionList(int loadNumber, List<N2PenQuestionModeBean> list) {
+        if (list == null || list.size() == 0) {
+            Log.w(LOG_TAG, "load " + loadNumber + ": question list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        int counted = 0;
+        int otherType = 0;
+        int withoutBean = 0;
+        int nullEntries = 0;
+        int outOfRange = 0;
+        for (N2PenQuestionModeBean beans : list) {
+            if (beans == null) {
+                nullEntries++;
+            } else if (beans.getType() != 2 && beans.getType() != 4) {
+                otherType++;
+            } else if (beans.getQuestionBean() == null) {
+                withoutBean++;
+            } else {
+                counted++;
+                float ratio = beans.getQuestionBean().getCorrectRatio();
+                // Written as a negation so that NaN is reported as well.
+                if (!(ratio >= 0 && ratio <= 100)) {
+                    outOfRange++;
+                }
+            }
+        }
+        String summary = "load " + loadNumber + ": entries " + list.size() + ", counted " + counted
+                + ", other type " + otherType + ", without question bean " + withoutBean
+                + ", null " + nullEntries + ", ratio out of range " + outOfRange;
+        // Entries of another type are no fault by themselves, so they do not raise the level.
+        if (counted == 0 || withoutBean > 0 || nullEntries > 0 || outOfRange > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
